The payment tests only cover giving up a payment as the last step of a test, and a second sdkPay only while the first is still waiting. Nothing checks that once a player gives up, the next sdkPay starts afresh with its own selection screen, QR page, order and answer. Add a test for this, so a pay session that lingers after an abandon gets caught.

Today the two cases stop once the give-up answer arrives. The first test sends sdkPay, clicks gpi_pay_btn_pay, closes the QR page with gpi_pq_iv_close, presses 放弃 and expects iResult 1. The second replaces a waiting pay with another before any order exists. Neither sends a pay after one has been abandoned. That is the common real sequence: a player backs out, then buys something else. If the abandoned session kept its state, such as the old order, the old amount or a stale callback id, the next purchase could show cp-1's figures or answer the wrong id. No test would notice.

The new case runs a full abandon of cp-1, including the step that creates the order. Then it sends a second pay with the order id and amount changed the same way the replacement test changes them, replacing "cp-1" with "cp-2" and ":60," with ":30,". For that second pay it checks that the selection shows "确认支付¥30.00", not the ¥60.00 of the first. It checks that the QR page appears again with "请使用支付宝扫描二维码完成支付". It checks that PayMessages.orders holds cp-2 with orderStatus 0 and orderAmount 3000. Finally it checks that giving up this second pay again yields {"strMsg":"","iResult":1} on the second id. As an example, under the first test the amount is 60, and the only recorded order is cp-1 with orderStatus 0. After the new steps, the second order must be cp-2 at 3000, in the same unit as the existing replacement test.

The close-and-give-up sequence now appears four times across the file. So I add a small static helper, giveUp. It clicks gpi_pq_iv_close, then 放弃, and returns result(host, id). I leave the two existing tests as they are, so none of their assertions change. I also keep result with its current signature, because other pay tests call PayTest.result and PayTest.start directly. The helper is static and package-visible like result, so sibling tests could use it too, but nothing requires that.

I considered asserting that the first id gets nothing more after its answer, as the replacement test does with assertNull(host.reply(first, 500)). Here the first answer has already been taken through reply, so a later null would prove little. I leave it out. I also avoid asserting the discount text for the 30 pay, because the sale line is only known for the 60 amount.

The points this case pins down are these. The selection after an abandon reflects the new amount. The QR page is shown again rather than skipped. The new order is recorded under its own id. The answer goes to the second call id. Each relies only on texts, ids and order fields the existing tests already use.

@@ -55,6 +55,27 @@
         assertEquals("{\"strMsg\":\"\",\"iResult\":1}", result(host, id));
     }
 
+    /** Giving up ends the pay: a later sdkPay shows its own selection, QR page and order and is answered on its own. */
+    @Test
+    public void payAfterGivingUpStartsAfresh() {
+        GameHost host = start();
+        int first = host.send("sdkPay", PAY);
+        assertNull(host.reply(first, 500));
+        host.click("gpi_pay_btn_pay");
+        assertNull(host.reply(first, 1000));
+        assertEquals("{\"strMsg\":\"\",\"iResult\":1}", giveUp(host, first));
+
+        int second = host.send("sdkPay", PAY.replace("cp-1", "cp-2").replace(":60,", ":30,"));
+        assertNull(host.reply(second, 500));
+        assertTrue(GameHost.texts(host.top()).contains("确认支付¥30.00"));
+        host.click("gpi_pay_btn_pay");
+        assertNull(host.reply(second, 1000));
+        assertTrue(GameHost.texts(host.top()).contains("请使用支付宝扫描二维码完成支付"));
+        assertEquals(0, PayMessages.orders.get("cp-2").optInt("orderStatus"));
+        assertEquals(3000, PayMessages.orders.get("cp-2").optInt("orderAmount"));
+        assertEquals("{\"strMsg\":\"\",\"iResult\":1}", giveUp(host, second));
+    }
+
     /** A second sdkPay while the first waits takes its place: only the second is answered. */
     @Test
     public void secondPayReplacesThePendingOne() {
@@ -76,4 +97,11 @@
     static String result(GameHost host, int id) {
         return JSONObject.parseObject(host.reply(id, 8000)).getString("params");
     }
+
+    /** Closes the QR page, gives up the pay and returns the answer the game gets for it. */
+    static String giveUp(GameHost host, int id) {
+        host.click("gpi_pq_iv_close");
+        host.click("放弃");
+        return result(host, id);
+    }
 }
